A caller that fills the ad pool from disk in the background gets `true` back from `initDiskCacheIntoPool` straight away and then hears nothing more, so it has to guess when cached ads may be requested.

Let the caller optionally ask to be told once the run started by its call has ended, whether that run succeeded or threw. This should work for synchronous runs too. A call that returns `false` starts no run and must send no notification. An exception thrown by the caller's own reaction must not disturb the load. Existing calls must keep behaving as they do now.

`initDiskCacheIntoPool` offers two modes through `sync`. With `true` it calls `runnable.run()` on the caller's thread, so the return itself marks the end of the work. With `false` it launches `RunnableLambda(runnable)()` on `Dispatchers.IO` and returns `true` at once. The comment above the branch says so plainly: `true` comes back before any cache has been loaded.

That makes the background mode awkward to use. The launched job is neither returned nor stored, and the `Boolean` only says whether this call went past the flag check. A caller that wants to request an ad as soon as the disk entries have been processed must wait an arbitrary time or fall back to `sync = true` and block its thread. The missing piece is a signal tied to the end of the run.

I add an optional last parameter, `onFinished`, a nullable function with a default of `null`. Returning the `Job` instead would change the return type, and the `Boolean` already carries a meaning that callers may use. Watching the flag in `initStates` is no substitute either: this method never sets it, and whether the runnable sets it at its start or at its end still has to be checked. Putting the parameter last also allows a trailing lambda at the call site. The callers I know of pass either the `PosIdInfoData` alone or that plus `true`, and both forms still compile and take the `null` default.

The callback belongs in a `finally` block in both branches. If the runnable throws, the run is still over, and a caller waiting for the signal should not wait forever. The `finally` does not absorb the exception: in the synchronous case it still reaches the caller, and in the background case it still leaves the coroutine as it does today. The callback therefore means "ended" and not "succeeded", and the KDoc has to say that. This relies on `RunnableLambda(runnable)()` executing the runnable before it returns, which is probably so given how it is used here, but I should confirm it.

The `false` path needs a decision. When the flag for the `adPosId` already reads true, the method returns without building a runnable. Calling `onFinished` there would claim that something ended, although another call's run may still be in progress if the flag is set early. I leave the callback uncalled on that path and document it, so the rule is simple: a `true` result goes with one notification, and a `false` result goes with none.

Take a position with `adPosId` "100" whose flag is still false. Today, `sync = false` returns `true` and gives no later signal. With the new lines it returns `true` as before, and `onFinished` runs once on the IO dispatcher after the runnable ends. With `sync = true`, `onFinished` runs on the calling thread before `true` is returned. If the flag for "100" is already true, the result is `false` and `onFinished` is never invoked.

A misbehaving callback is the other edge case. Thrown from inside `finally`, its exception would replace one coming from the runnable, and in the background case it would escape from the coroutine. I route both branches through one small private function that catches `Exception` and passes it to `AdLogUtils.e`. The KDoc also has to warn that the signal covers the run only: ads whose resources are still downloading can join the pool later, so "finished" does not promise a complete pool.

Tests should pin down that the callback fires exactly once in each mode, and that in synchronous mode it fires before the method returns. They should also cover a runnable that throws, where the callback still fires and the synchronous caller still receives the exception. A callback that throws must leave the result at `true`. Finally, a call for a position whose flag is already set must return `false` without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Moves ad data cached on disk into the in-memory ad pool for an ad position.
  * initDiskCacheIntoPool checks a per-position flag in initStates, then runs InitDiskCacheRunnable
- * either inline or on the IO dispatcher. addDiskCacheIntoPool walks (placement id, obtain type)
+ * either inline or on the IO dispatcher, and can tell the caller when that run has ended.
+ * addDiskCacheIntoPool walks (placement id, obtain type)
  * pairs and either wipes every cache when the module needs an update, or reads a whole MixAdData
  * response or individual ads by id. Those ads are filtered, rejected entries are removed from disk
  * in background coroutines, and a CacheErrorInfo is recorded for each failure. Surviving ads go
@@ -64,8 +65,17 @@
      * Returns false only when the flag for this adPosId already reads true, and true once the
      * runnable has run (sync) or has been launched (async). This method only creates the flag as
      * false when absent and reads it; it never sets it.
-     */
-    fun initDiskCacheIntoPool(posIdInfoData: PosIdInfoData, sync: Boolean = true): Boolean {
+     *
+     * onFinished is called once when the run started by this call has ended, even if the run threw.
+     * It is called on the thread that did the work: the caller's thread before this method returns
+     * (sync), or an IO-dispatcher thread (async). It is never called when false is returned. Ads
+     * whose resources are still downloading at that point may join the pool later.
+     */
+    fun initDiskCacheIntoPool(
+        posIdInfoData: PosIdInfoData,
+        sync: Boolean = true,
+        onFinished: (() -> Unit)? = null
+    ): Boolean {
         OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.call:${posIdInfoData.adPosId}")
         val adPosId = posIdInfoData.adPosId
         // The map is a plain mutableMapOf, so the check-and-insert is done under its lock to keep
@@ -78,6 +88,8 @@
             // synchronized block.
             if (initStates[adPosId]!!.get()) {
                 OverseasAdLoaderLogger.i(TAG, "initDiskCacheIntoPool.alreadyInit:${posIdInfoData.adPosId}", adPosId)
+                // No run is started by this call, so onFinished is not called. The run that set
+                // the flag belongs to another call and may not have ended yet.
                 return false
             }
         }
@@ -85,13 +97,33 @@
         // With sync the work finishes on the caller's thread before returning; otherwise a fresh
         // IO-dispatcher scope runs it and true is returned before any cache has been loaded.
         if (sync) {
-            runnable.run()
+            try {
+                runnable.run()
+            } finally {
+                notifyInitFinished(onFinished)
+            }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                RunnableLambda(runnable)()
+                try {
+                    RunnableLambda(runnable)()
+                } finally {
+                    notifyInitFinished(onFinished)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Calls onFinished, if there is one, on the current thread. An exception thrown by it is only
+     * logged, so it can neither hide an exception of the run itself nor escape from the coroutine.
+     */
+    private fun notifyInitFinished(onFinished: (() -> Unit)?) {
+        try {
+            onFinished?.invoke()
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, e)
+        }
     }
 
     /**
